The account tests miss several cases. In forgot-password, a sign-up with a code sent to a different phone, and a reset that fails, nothing is checked. The sign-up helper also reads the SMS code as soon as the server has any code on record for the phone. For a phone that was already registered, that can be an older code. We want these covered:

- a reset that turns the old password away, not just lets the new one in
- a failed reset that leaves the old password working
- a code that only works for the phone it was sent to
- both screens' field checks in reset mode
- a new user's password working from a fresh login screen
- the code button staying locked partway through its countdown

Today `signUp` types the phone, clicks `validate_text` and polls until `TestServer.get().lastSmsCode(phone)` is non-null. It then types whatever that returns into `validate_num`. For a brand-new phone from `AppSession.newPhone()`, that works: the record is empty until this request fills it.

The forgot-password test is different. It first calls `AppSession.signUp(phone, "oldpass1")`, which probably requested a code for the same phone. So by the time `signUp` polls, the record is probably already non-null. The wait passes at once, and the code read may be the one from the original sign-up, before the reset's own request has reached the server. The wait does not track the request it is meant to wait for.

The request already has a clear sign of completion. The register field test shows that a successful code request ends in the toast "验证码已发送". The server records the code before it answers, and the toast is shown only after the answer. So waiting for that toast, then reading `lastSmsCode(phone)`, always yields the code from this request.

I will put that in a small helper that returns the code. It types the phone, uses `clickAndWaitForToast` on `validate_text` with "验证码已发送", then reads the record and asserts it is non-null. `signUp` becomes a call to it followed by typing the result into `validate_num`. The comment in `signUp` about reading the record only after a request has put one there no longer describes how the code is obtained, so it moves into the helper's doc in its corrected form.

There is one limit to keep in mind. `clickAndWaitForToast` passes as soon as the latest toast matches, so the toast before it must not already read "验证码已发送". Each register screen asks for a code once in these tests. In each place the preceding toast is a different text, or there is none yet in that test.

The second gap is what the forgot-password test proves. It builds a second login screen and checks that `AppSession.PASSWORD` logs in. It never checks that "oldpass1" stops working, so a server that merely added a second valid password would pass. It also builds that screen without clearing `getHasLogin`, which `signUp` just asserted to be true. Every other test sets `setHasLogin(false)` before building a `LoginActivity`, and the `isFinishing` wait would be weaker if the screen could close for a reason other than the login.

So I want two helpers:
- `logIn` logs out, builds a fresh login screen and types phone and password. It clicks `login`, waits for `isFinishing`, and checks that `MainScreenActivity` started and the stored telephone number matches.
- `logInRefused` does the same up to the click. It then waits for the server's "密码错误" toast, which the login test already shows is the wrong-password answer, and asserts the screen stays open.

The forgot-password test ends with a refusal of "oldpass1" followed by a successful login with `AppSession.PASSWORD`. Its existing comment about the later login with `AppSession.PASSWORD` still holds.

The new-user test has the matching gap. It checks that sign-up logs the user in, but not that the password chosen on the register screen is the one the server stored. I will keep the phone in a local and call `logIn(phone, "abc123")` after `signUp`. That test also checks the title but not the agreement text. The reset test asserts `text_agreement` is `View.GONE` in reset mode, so the sign-up side should assert `View.VISIBLE`; otherwise nothing separates the two modes on that view.

The third gap is a failed reset. Only the new-user mode has its field checks exercised, and nothing shows that a reset with a wrong code leaves the account alone. A new test builds `RegisterActivity` straight from an intent with `extra_type` 1, as the field-check test does with 0, for a phone already signed up with "oldpass1". It then steps through these checks:
- `validate_text` with the phone empty gives "请填写手机号".
- With "12345" typed, it gives "请输入正确的手机号".
- Then the code is requested for the real phone.
- `register_btn` with no code typed gives "请填写验证码".
- After a wrong code, it gives "请填写密码".
- After `AppSession.PASSWORD`, the server answers "验证码错误". The screen must not finish, `AppSession.PASSWORD` must be refused and "oldpass1" must still log in.

Every toast in that chain differs from the one before it, so each wait needs a fresh toast.

The wrong code has to be certainly wrong. A fixed "000000" is wrong only if the server did not happen to issue "000000". A tiny helper returns "000000" unless the issued code is exactly that, in which case it returns "111111". For an issued "482913" it gives "000000"; for an issued "000000" it gives "111111". Either way it differs from the real code.

The fourth gap is that codes are bound to phones. The field test's comment already says 000000 "was never issued for this new phone", which assumes the server checks the code against the phone. No test shows that a genuine code, sent to one number, is refused for another. A new-user-mode test requests a code for one fresh phone and types that code and "abc123". It then replaces the phone with a second fresh number and clicks `register_btn`, expecting "验证码错误" with the screen still open. I stop there. Whether the server burns the code after a failed try is not something these tests show, so a retry with the first phone would rest on a guess.

The last gap is the countdown. The field test checks the label "60秒后重新获取" right after sending, then jumps 61 seconds and checks re-enabling. Nothing checks that the button stays locked after the first moment of the countdown, so a countdown that re-enabled the button after its first second, then reset the label after a minute, would pass. I split the jump into 30 seconds and then 31, still 61 in all. At the 30-second mark I assert the button is disabled and its text is not yet the `register_get_validate_num` string. I avoid asserting an exact "30秒" label, because tick timing at the half-way point could land a second either side. The comment about 61 seconds of simulated time gets reworded for the split.

Nothing the tests already assert is loosened. The forgot-password login keeps its "logs in" check through `logIn`, which adds the logged-out start and the started-activity and stored-number checks. The countdown test keeps both its original end-state assertions.

@@ -75,14 +75,27 @@
         return Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
     }
 
+    /**
+     * Types the phone, asks for a code and returns the one the server recorded for that phone. The
+     * record is read only after the sent toast, so a code left from an earlier sign-up of the same
+     * phone is never taken for this request's.
+     */
+    private static String requestCode(RegisterActivity reg, String phone) {
+        type(reg, R.id.phone, phone);
+        clickAndWaitForToast(reg, R.id.validate_text, "验证码已发送");
+        String code = TestServer.get().lastSmsCode(phone);
+        assertTrue("a code is recorded for " + phone, code != null);
+        return code;
+    }
+
+    /** A six-digit code that is certainly not the one given. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /** Asks for the code and signs up (or resets) with it; the login screen closes, the main screen opens. */
     private static void signUp(LoginActivity login, RegisterActivity reg, String phone, String password) {
-        type(reg, R.id.phone, phone);
-        reg.findViewById(R.id.validate_text).performClick();
-        // The code is read from the server's record for this phone only after a request has put
-        // one there, polling for up to 10 s.
-        assertTrue(TestServer.idleUntil(() -> TestServer.get().lastSmsCode(phone) != null, 10000));
-        type(reg, R.id.validate_num, TestServer.get().lastSmsCode(phone));
+        type(reg, R.id.validate_num, requestCode(reg, phone));
         type(reg, R.id.pass, password);
         reg.findViewById(R.id.register_btn).performClick();
         assertTrue(TestServer.idleUntil(reg::isFinishing, 10000));
@@ -97,13 +110,40 @@
         assertEquals(phone, EMChatManager.getInstance().getCurrentUser());
     }
 
+    /** A fresh login screen, logged out first as the tests do before building one, logs in with these. */
+    private static void logIn(String phone, String password) {
+        BangApplication.getApplication().myPreference.setHasLogin(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, phone);
+        type(login, R.id.pass, password);
+        login.findViewById(R.id.login).performClick();
+        assertTrue(phone + " logs in with " + password, TestServer.idleUntil(login::isFinishing, 10000));
+        started(login, MainScreenActivity.class);
+        assertEquals(phone, BangApplication.getApplication().myPreference.getTelNumber());
+    }
+
+    /** A fresh login screen gets the server's wrong-password toast for these and stays open. */
+    private static void logInRefused(String phone, String password) {
+        BangApplication.getApplication().myPreference.setHasLogin(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, phone);
+        type(login, R.id.pass, password);
+        clickAndWaitForToast(login, R.id.login, "密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void newUserSignsUpWithSmsCodeAndIsLoggedIn() {
         BangApplication.getApplication().myPreference.setHasLogin(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity reg = register(login, R.id.new_user, 0);
         assertEquals(reg.getString(R.string.register_prompt), text(reg, R.id.title));
-        signUp(login, reg, AppSession.newPhone(), "abc123");
+        // Unlike reset mode, sign-up shows the agreement text.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.text_agreement).getVisibility());
+        String phone = AppSession.newPhone();
+        signUp(login, reg, phone, "abc123");
+        // The password chosen on the register screen is the one the server stored.
+        logIn(phone, "abc123");
     }
 
     @Test
@@ -121,11 +161,45 @@
         // text checked above.
         assertEquals(View.GONE, reg.findViewById(R.id.text_agreement).getVisibility());
         signUp(login, reg, phone, AppSession.PASSWORD);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.phone, phone);
-        type(again, R.id.pass, AppSession.PASSWORD);
-        again.findViewById(R.id.login).performClick();
-        assertTrue("the new password logs in", TestServer.idleUntil(again::isFinishing, 10000));
+        // The reset replaces the password rather than adding one: the old one is now refused.
+        logInRefused(phone, "oldpass1");
+        logIn(phone, AppSession.PASSWORD);
+    }
+
+    @Test
+    public void resetRefusesEmptyOrWrongFieldsAndKeepsTheOldPassword() {
+        String phone = AppSession.newPhone();
+        AppSession.signUp(phone, "oldpass1");
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("extra_type", 1)).setup().get();
+        // Reset mode runs the same field checks as sign-up, each click passing one and tripping the
+        // next.
+        clickAndWaitForToast(reg, R.id.validate_text, "请填写手机号");
+        type(reg, R.id.phone, "12345");
+        clickAndWaitForToast(reg, R.id.validate_text, "请输入正确的手机号");
+        String code = requestCode(reg, phone);
+        clickAndWaitForToast(reg, R.id.register_btn, "请填写验证码");
+        type(reg, R.id.validate_num, otherThan(code));
+        clickAndWaitForToast(reg, R.id.register_btn, "请填写密码");
+        type(reg, R.id.pass, AppSession.PASSWORD);
+        clickAndWaitForToast(reg, R.id.register_btn, "验证码错误");
+        assertFalse(reg.isFinishing());
+        // The refused reset changed nothing: the new password does not log in, the old one does.
+        logInRefused(phone, AppSession.PASSWORD);
+        logIn(phone, "oldpass1");
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotSignUpAnother() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("extra_type", 0)).setup().get();
+        String code = requestCode(reg, AppSession.newPhone());
+        type(reg, R.id.validate_num, code);
+        type(reg, R.id.pass, "abc123");
+        // The code is right for the phone it was sent to, but not for the one now in the field.
+        type(reg, R.id.phone, AppSession.newPhone());
+        clickAndWaitForToast(reg, R.id.register_btn, "验证码错误");
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -156,9 +230,14 @@
         clickAndWaitForToast(reg, R.id.validate_text, "验证码已发送");
         assertFalse(getCode.isEnabled());
         assertEquals("60秒后重新获取", text(reg, R.id.validate_text));
-        // The button reads 60 seconds after the code is sent; 61 seconds of simulated time passes
-        // the end of the countdown, re-enabling it and restoring its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The button reads 60 seconds after the code is sent. Halfway through it is still off and
+        // still counting rather than showing its usual label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertFalse(reg.getString(R.string.register_get_validate_num).equals(text(reg, R.id.validate_text)));
+        // 61 seconds of simulated time in all passes the end of the countdown, re-enabling it and
+        // restoring its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isEnabled());
         assertEquals(reg.getString(R.string.register_get_validate_num), text(reg, R.id.validate_text));
     }
